The back button of the title bar only works when the bar's context is itself an Activity. If the bar, or a layout around it, has its own android:theme, the context is a theme wrapper around the Activity, and tapping back crashes with a ClassCastException. A bar built with the application context and placed in an Activity's layout crashes the same way. In both cases, tapping back should trigger the surrounding Activity's back handling. If no Activity can be found at all, the tap should do nothing. Bars that work today must keep behaving as they do.

The back button's click listener runs `(mContext as Activity).onBackPressed()`. That is an unchecked assumption about the context the view receives, and the comment above it says so: the context must be an Activity for the cast to work. The cast only happens when the user taps, so a screen with an unsuitable context inflates and displays normally, and the failure appears later as a ClassCastException from the click listener.

The assumption is too narrow for a view that can be placed in XML. When a tag carries `android:theme`, the platform's LayoutInflater creates the view with a ContextThemeWrapper around the parent context, and children below that tag receive the wrapper too. The Activity is still there, one or more `baseContext` steps down, but the wrapper is not an Activity and the cast fails. Someone who only recolours a toolbar area with a theme overlay would therefore break the back button without touching any code that mentions it.

The first part of the fix is to follow the chain of wrappers instead of casting its outermost object. An Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper can test for Activity first and only then move on to `baseContext`. When the chain reaches a context that is not a wrapper, or null, the loop ends and the answer is null. The order of the two steps matters: moving to `baseContext` before testing would step past the Activity into its own base context.

Unwrapping alone does not help a bar created in code with the application context. That chain never contains an Activity, even if the bar is later added to an Activity's layout. The surrounding views usually do have a suitable context, so I also walk up through `parent` and apply the same unwrapping to each ancestor's context. I considered asking only `rootView`, which would be shorter, but the window's decor view may carry a context based on the application, so it is a poor source. The ancestors between the bar and the root are the better place to look.

The lookup has to happen inside the click listener and not while the view is being set up. During construction the bar has no parent yet, so an early search would only cover its own context and would store a null for exactly the case the parent walk is meant to solve. Searching on each tap costs a few pointer steps and also stays correct if the bar is moved to another parent.

Take a bar whose context is `ContextThemeWrapper(activity, overlay)`. Today the tap evaluates the cast on the wrapper and throws. With the new lookup, the first pass of the loop sees a ContextWrapper that is not an Activity and moves to its `baseContext`; the second pass finds `activity`, and `onBackPressed()` is called on it. For a bar whose context is the Activity directly, the first test already succeeds, so the same Activity gets the same call as today.

Now take a bar built with the application context inside a FrameLayout that was created with `activity`. Today this also throws. With the new code, the bar's own chain yields null, the search moves to the FrameLayout, and its context is the Activity. If the same bar is not attached to anything, `parent` is null, the search returns null, and the safe call does nothing. I prefer that to an exception, because there is no screen to go back from. The cast `current.parent as? View` also ends the walk cleanly at the top of the hierarchy, where the parent is not a View.

One limit deserves to be clear. If a bar sits inside a dialog, its context is normally a wrapper around the Activity, so back now reaches the Activity and not the dialog. Today that tap crashes, so nothing that works gets worse, but dismissing a dialog would be a separate behaviour to design. I start the search from the view's own context, which is probably the same object as `mContext`; that is worth confirming against the constructor. The comment about the cast must change as well, because it would describe a requirement that no longer exists.

A test should click the view with id `iv_back` and count `onBackPressed()` calls on a test Activity. It should cover a plain Activity context, a context wrapped once and wrapped twice, and an application context under a parent that uses the Activity, each expecting exactly one call. A final case with the application context and no parent should expect no call and no exception. The doubly wrapped case is worth keeping, since a version that unwraps only one level would pass the others.

@@ -2,14 +2,18 @@
  * Builds a simpler title bar than TitleBar1 by inflating its own layout into this
  * ConstraintLayout. It shows the title from XML, wires the back button, and shows an optional more
  * image whose click calls onClick. The attributes are read before initView, which uses them.
+ * The back button looks up its Activity when it is clicked, so the bar also works with a themed or
+ * otherwise wrapped context.
  */
 package com.garlazo.kgc.common.view
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -56,9 +60,10 @@
 
         imgMore = view.findViewById(R.id.img_more)
 
-        // As in TitleBar1, the context must be an Activity for this cast to work.
+        // The Activity is looked up on each click, because the bar has no parent yet at this point.
+        // Without any Activity around the bar, the click does nothing.
         ivBack?.setOnClickListener {
-            (mContext as Activity).onBackPressed()
+            findActivity()?.onBackPressed()
         }
         imgMore?.visibility = if (isRightImg) VISIBLE else GONE
 
@@ -68,6 +73,39 @@
             onClick?.invoke()
         }
 
+    }
+
+    /**
+     * Finds the Activity that shows this bar. The bar's own context is tried first, then the
+     * contexts of its parents, for a bar that was created with the application context.
+     */
+    private fun findActivity(): Activity? {
+        var current: View? = this
+        while (current != null) {
+            val activity = unwrapActivity(current.context)
+            if (activity != null) {
+                return activity
+            }
+            // The parent of the topmost view is not a View, which ends the search.
+            current = current.parent as? View
+        }
+        return null
+    }
+
+    /**
+     * Follows the wrappers around a context, such as the one android:theme adds, down to the
+     * Activity. Returns null if there is none in the chain.
+     */
+    private fun unwrapActivity(start: Context?): Activity? {
+        var current = start
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test it before going to its base.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     fun setOnRightClick(onClick: ()-> Unit){
